The store list formats an earliest time for every store each time it renders, and each call does more work than it needs to. Every call parses its "HH:mm" and "EEE" patterns again, creates a new locale-bound formatter, and prints the same time twice. Rounding to the next slot also allocates several intermediate date objects. The formatted text and the rounded times must stay exactly as they are now.

formatTime runs once per store row, and each row also calls roundUp(…, 5) first, so these helpers get called a lot. When a time is not today, the last line of formatTime does several things. It calls time.toString("EEE", Locale.UK), which looks up a formatter by pattern string and then calls withLocale, and that builds a new formatter object. It then calls TimeFormatter.format, which looks up the "HH:mm" pattern again through time.toString. Finally it joins the two pieces with a space. Joda probably keeps parsed patterns in a cache, but the lookup still hashes the pattern string on every call, and the locale copy is new each time. roundUp is similar. It zeroes the seconds with one copy and the millis with a second copy. If the result lies before the input, it makes a third copy one minute on. Only after that does it add the remainder.

My fix builds both formatters once, as static finals inside TimeFormatter. One uses "HH:mm". The other uses "EEE HH:mm" bound to Locale.UK, so the weekday, the space and the time come out of one print call. I thought about caching only the "EEE" formatter and keeping the concatenation. That still prints the time twice and builds a second string, and the combined pattern produces the same characters. The public TimeFormatter.format keeps its signature and its output, because the start and end labels in the store results use it directly. The new fields are private, and formatTime can still reach them from the enclosing class.

For roundUp, time.minuteOfDay().roundCeilingCopy() gives the whole minute at or after the input in a single allocation. That is the same as zeroing seconds and millis and then stepping forward when something was dropped. Like withSecondOfMinute, the field rounds in the instant's own zone. The comment about seconds being dropped and part minutes rounding up stays true. The zero-minutes warning also still holds, because the modulo line does not change.

Two examples. For 12:03:30, the old code yields 12:03, which is before the input, so it becomes 12:04. Minute of day 724 has remainder 4, so the result is 12:05. The new code rounds the ceiling straight to 12:04 and then reaches the same 12:05. For 12:03:00, both paths keep 12:03 and then give 12:05. For formatting, a Tuesday 12:05 that is not today printed as "Tue" + " " + "12:05" and now prints as "Tue 12:05" in one pass. A time today still prints "12:05", and the asap_minutes branch does not change.

Edge cases: an input at exactly 00:00:00.000 stays unchanged under the ceiling. A time with only leftover millis, such as 12:05:00.001, goes to 12:06 and then to 12:10, as it did before. Formatters built with DateTimeFormat are immutable and thread-safe, so sharing them statically is safe. A test should fix the clock with DateTimeUtils.setCurrentMillisFixed and pin down four things: "Tue HH:mm" for another day, the weekday shown for a subscription today, "HH:mm" for today, and roundUp at exact minutes, part minutes and millisecond remainders.

@@ -13,6 +13,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Minutes;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.util.Locale;
 
@@ -50,8 +52,7 @@
         // Seconds are dropped and any part minute rounds up, so 12:03:30 becomes 12:04 and
         // 12:03:00 stays. minutes must not be zero, or the remainder below throws
         // ArithmeticException.
-        DateTime whole = time.withSecondOfMinute(0).withMillisOfSecond(0);
-        if (whole.isBefore(time)) whole = whole.plusMinutes(1);
+        DateTime whole = time.minuteOfDay().roundCeilingCopy();
         // Remainders count from midnight: 12:04 is minute of day 724, and 724 % 5 = 4, so 1 minute
         // is added to reach 12:05.
         int rest = whole.getMinuteOfDay() % minutes;
@@ -72,15 +73,20 @@
             int minutes = Math.max(0, Minutes.minutesBetween(now, time).getMinutes());
             return context.getString(R.string.time_in_minutes, minutes);
         }
-        return today ? TimeFormatter.format(time) : time.toString("EEE", Locale.UK) + " " + TimeFormatter.format(time);
+        // The weekday and the time print in one pass with a formatter built once, as "Tue 12:05".
+        return today ? TimeFormatter.format(time) : TimeFormatter.DAY_AND_TIME.print(time);
     }
 
     public static final class TimeFormatter {
+        // Built once; Joda formatters are immutable and safe to share between threads.
+        private static final DateTimeFormatter TIME = DateTimeFormat.forPattern("HH:mm");
+        private static final DateTimeFormatter DAY_AND_TIME = DateTimeFormat.forPattern("EEE HH:mm").withLocale(Locale.UK);
+
         private TimeFormatter() {
         }
 
         public static String format(DateTime time) {
-            return time.toString("HH:mm");
+            return TIME.print(time);
         }
     }
 }
